Dragging the price bar in the price input dialog or on the main auction screen can give a price outside the allowed range, and a bound that is not a multiple of the price step can never be chosen by dragging. If the step is zero or negative, the dragged price collapses to zero or goes negative. Make the two ends of the bar give the exact minimum and maximum, keep every other dragged price within the range, and leave the price unrounded when there is no positive step. Other rounding and the payment screen stay as they are.

For kinds 0 and 1, a user drag turns progress into a price in two stages. First the code interpolates between `range.first` and `range.last`, then it rounds the result to the nearest multiple of a step. The multiples are counted from zero, not from `range.first`, and nothing compares the rounded price with the range afterwards. So the result is only guaranteed to lie in the range when both bounds happen to be multiples of the step.

A range of 120..220 with a step of 50 shows the problem. At progress 0 the interpolated price is 120, 120 / 50 is 2.4, and the price becomes 100, which is below the minimum. At progress 100 the interpolated price is 220, 220 / 50 is 4.4, and the price becomes 200, so the user cannot drag to the maximum at all. With a range of 120..630 the upper end fails the other way: 630 / 50 is 12.6, which rounds to 13 and gives 650, above the maximum.

There is a second gap in the same arithmetic. When the step is zero or less, the divisor falls back to 1, which looks like an attempt to skip rounding. However, the quotient is then multiplied by the original step and not by the divisor. With a range of 100..600, progress 37 and a step of 0, the interpolated 285 becomes 285 * 0, so the price is 0. With a step of -10 it becomes -2850. This has to be settled together with the range, because clamping a price of 0 would pin almost the whole bar to the minimum.

The rule I want is this: progress 0 means `first`, progress 100 means `last`, and anything between them is interpolated, rounded to the step if the step is positive, and then held inside the range. For 120..220 with a step of 50, progress 0 now gives 120 and progress 100 gives 220. Progress 4 interpolates to 124, which rounds to 100 today and is now raised to 120. Progress 5 interpolates to 125, which rounds to 150 both before and after. For the step of 0 above, progress 37 gives 285.

Clamping alone is not enough. In the 120..220 example, progress 100 rounds to 200, which is already inside the range, so `coerceIn` would leave it there and the maximum would stay out of reach. That is why the two ends need their own cases. Clamping is still needed between them, as progress 4 shows.

Another option is to count steps from `range.first`, so that the stops become 120, 170 and 220. That would change the prices in the middle of the bar for every range whose minimum is not a multiple of the step, and users would lose round prices such as 150 and 200. It would also still miss the maximum whenever the range size is not a multiple of the step. Keeping the present multiples and treating only the ends specially is the smaller change in behaviour.

The consequence is that the price at an end may not be a multiple of the step. I think that is right, since the bounds are themselves the limits of the range, but it still has to be checked that whatever receives the price accepts a bound that is off the step. The alternative, moving inward to the nearest multiple, has no answer when the range contains none, for example 120..220 with a step of 500.

An inverted range needs care, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present lines do not throw for such a range, and a drag before a real range has been set could probably meet one. So when `first` is greater than `last`, I return the rounded price without applying the end cases or the clamp. With a positive step that is the same result as today.

The two branches carry the same arithmetic and differ only in where they read their values: the dialog uses `maxPrice` as its step and the fragment uses `priceStep`. I put the calculation in one private function, `priceAt`, which takes the progress, both bounds and the step, so the two screens cannot drift apart. The dialog registers this listener with kind 0 and the fragment with kind 1, and since the constructor does not change, neither call needs touching. The number 100 now has two uses, as the divisor and as the end of the bar, so it gets a named constant.

What surrounds the calculation stays in place. Both branches still act only when `fromUser` is true, and both still compare `current` with `rounded` before writing. That comparison also helps here: in the 120..220 example, moving from progress 0 to progress 4 yields 120 each time, so the price is not written again. The header comment should state the new rule, because it currently describes only mapping and rounding, and the worked example of 285 becoming 300 belongs with the shared calculation.

A test should drive `onProgressChanged` with `fromUser` set to true for both kinds. With 120..220 and a step of 50, it should expect 120 at progress 0 and 4, 150 at progress 5, and 220 at progress 100. With 100..600, progress 37 should still give 300 for a step of 50, and should give 285 for a step of 0 or -10. An inverted range should be dragged as well, to pin down that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes seek bar callbacks to one of three screens, chosen by kind and cast from target. For
  * kinds 0 and 1, a user drag maps progress 0–100 onto the target's price range and rounds to its
- * step before updating the price input; any other kind forwards the raw progress to the payment
- * processor. On release, kinds 0 and 1 resync the bar's progress and clear the input's text
- * selection.
+ * step before updating the price input. The two ends of the bar give the exact bounds of the range
+ * and the prices between them stay inside it; without a positive step the price is not rounded. Any
+ * other kind forwards the raw progress to the payment processor. On release, kinds 0 and 1 resync
+ * the bar's progress and clear the input's text selection.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     val kind: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Progress at the right end of the price bars.
+        const val MAX_PROGRESS = 100
+    }
+
     private fun onStartDrag(seek: SeekBar) {}
 
     private fun onStopDrag(seek: SeekBar) {}
@@ -25,6 +31,34 @@
     private fun onDragUpdate(seek: SeekBar) {}
 
     private fun onDragReset(seek: SeekBar) {}
+
+    /**
+     * Price for a bar position between [first] and [last].
+     *
+     * The ends of the bar give the bounds themselves, even when they are not multiples of [step].
+     * Positions between them are rounded to the nearest multiple of [step] and kept in the range.
+     */
+    private fun priceAt(progress: Int, first: Int, last: Int, step: Int): Int {
+        val rangeSize = last - first
+        val interpolated = first + (progress.toDouble() / MAX_PROGRESS * rangeSize).toInt()
+        // Example: range 100..600, progress 37 gives 100 + 185 = 285; with step 50,
+        // 285 / 50 = 5.7 rounds to 6, so the price becomes 300.
+        // A step of zero or less means that the price is not rounded.
+        val rounded = if (step <= 0) {
+            interpolated
+        } else {
+            (interpolated / step.toFloat()).roundToInt() * step
+        }
+        return when {
+            // An inverted range has no bounds to keep to, and coerceIn would throw for it.
+            first > last -> rounded
+            progress <= 0 -> first
+            progress >= MAX_PROGRESS -> last
+            // Example: range 120..220, step 50, progress 4 gives 124, which rounds to 100 and is
+            // raised to 120.
+            else -> rounded.coerceIn(first, last)
+        }
+    }
 
     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -34,14 +68,7 @@
                     val editText = dialog.priceInput
                     val current = if (editText != null) editText.price else -1
                     val range = dialog.priceRange
-                    // Example: range 100..600, progress 37 gives 100 + 185 = 285; with step 50,
-                    // 285 / 50 = 5.7 rounds to 6, so the price becomes 300.
-                    val rangeSize = range.last - range.first
-                    val interpolated = dialog.priceRange.first + (progress.toDouble() / 100.0 * rangeSize).toInt()
-                    val step = dialog.maxPrice
-                    // A step of zero or less falls back to a divisor of 1.
-                    val divisor = if (step <= 0) 1.0f else step.toFloat()
-                    val rounded = (interpolated / divisor).roundToInt() * step
+                    val rounded = priceAt(progress, range.first, range.last, dialog.maxPrice)
                     // An absent input reads as -1; the price is written only when it changes, with
                     // the flag set first.
                     if (current != rounded) {
@@ -55,11 +82,7 @@
                 if (fromUser) {
                     val current = (fragment.binding?.priceInput as DigitInputEditText?)?.price ?: -1
                     val range = fragment.priceRange
-                    val rangeSize = range.last - range.first
-                    val interpolated = fragment.priceRange.first + (progress.toDouble() / 100.0 * rangeSize).toInt()
-                    val step = fragment.priceStep
-                    val divisor = if (step <= 0) 1.0f else step.toFloat()
-                    val rounded = (interpolated / divisor).roundToInt() * step
+                    val rounded = priceAt(progress, range.first, range.last, fragment.priceStep)
                     if (current != rounded) {
                         fragment.updatingPrice = true
                         fragment.updatePrice(rounded)
